In the drag and drop container, an object's ID can stop matching the object. An object added without an ID shifts the IDs of all later objects, so looking up an ID by index gives another object's ID or fails. Adding a null object throws, yet leaves half an entry behind that shifts everything after it. For containers filled by adding objects, the ID and class name at an index must always belong to the object there. An object without an ID should report null, and a failed add should leave the container unchanged. The list of all IDs should still contain only real IDs.

The container keeps three parallel vectors: datas, names and classNames. Nothing ties an object to its ID except the index, so every call to addObject has to make all three grow by one, or leave all three alone. The present addObject breaks that rule in two ways.

The first is the check on name. When name is null, the method skips names but still appends to datas and classNames. From then on names is one shorter, and every later ID sits one position too low. The second is the order of the calls. The class name is read from obj only in the last statement, after names and datas have already grown. A null obj therefore throws a NullPointerException with the ID and a null object stored but no class name.

Take an empty container, add new Point(1, 2) with a null name, then a VersionConflictListLink with the name "versConflList". Today datas has two entries and names has one. getId(0) returns "versConflList", which belongs to the second object, and getId(1) throws an ArrayIndexOutOfBoundsException. The drop side passes the object and the ID for the same index to the target together, so the target would be handed a point labelled as a conflict list. With the new lines names holds null and "versConflList", so getId(0) returns null and getId(1) returns "versConflList".

For the second fault, take an empty container and call addObject(null, "a"). Today names holds "a", datas holds a null and classNames is empty when the exception leaves the method. If the caller catches it and adds a point as "point", the ID and the object land at index 1 but the class name java.awt.Point lands at index 0. With the class name determined first, the same exception is thrown before any vector is touched, and the point then takes index 0 in all three.

Storing null in names is the smallest repair for the missing ID. Vector accepts null entries, and null says exactly what is known, that there is no ID. I consider an empty string instead, but a target could compare it as if it were a real ID, and it could not be told apart from an ID that someone passes as "". Rejecting a null name with an exception would break callers for whom adding an unnamed object works today. One class holding object, ID and class name together would be tidier, but the three vectors are protected, so subclasses may use them, and the container is probably serialized for the transfer. I keep the fields and the method signatures as they are.

The placeholder must not leak out through getIds. That enumeration is handed to the string selection together with the class names, and the drop side reads it too. Both probably expect strings and might fail on a null or write it out as text. So getIds collects the entries that are not null and enumerates those. In the first example it yields just "versConflList", the same as today. The price is that its elements cannot be paired by position with getClassNames when an ID is missing. That is already so today, and the comment now says it and points to getId.

Collecting into a new Vector also means that the enumeration reflects the IDs at the time of the call, where names.elements() would also run over IDs added while it is being read. The callers I know of take the enumeration from a container that has already been filled, so I do not expect this to matter.

There is one case I leave alone. The constructor that takes classes and IDs fills in no data objects, so such an instance only describes what a transfer contains. An object added to it afterwards would start at index 0 of datas while its ID goes behind the given ones. Padding datas with nulls would make a mere description look as if it carried data, and overwriting the given IDs would be guesswork. I state the limit in the comment there instead, so that nobody relies on matching indexes for that use.

A caller of getId now has to expect null where it used to get a wrong ID or an exception. The cursor choice in the drag source passes getId(0) on, and the target receives the ID in setData, so it still has to be checked that both cope with null. Objects added with an ID are not affected: their ID, object and class name are stored in the same order as before. An index outside names still fails in getId, because elementAt is called as before.

A test should add an unnamed object before a named one and check getId for both indexes, and check that getIds yields only the named one. A second test should add a null object, expect the NullPointerException, and verify that getIds and getClassNames are both still empty. It should then add a proper object and find its ID at index 0.

@@ -15,9 +15,14 @@
 
   /** The data objects to be transferred. */
   protected Vector datas = new Vector();
-  /** The Ids of all data objects in datas. */
+  /**
+   * The Ids of all data objects in datas, stored at the same indexes. The entry is null for a data
+   * object, which was added without an ID.
+   */
   protected Vector names = new Vector();
-  /** The class names of all data objects in datas. */
+  /**
+   * The class names of all data objects in datas, stored at the same indexes.
+   */
   protected Vector classNames = new Vector();
   /** The string representation, which is used for plain string representation.*/
   protected String stringRep = null;
@@ -36,7 +41,9 @@
   public DnDInfoObject(Vector classes, Vector ids)
   {
     // The fields are new empty vectors at this point, so the clears have no effect. Data objects
-    // are not filled in, so getObject on such an instance fails.
+    // are not filled in, so getObject on such an instance fails. The instance only describes the
+    // classes and IDs: an object added to it later starts at index 0 of datas, while its ID and
+    // class name are stored behind the given ones, so their indexes do not match.
     names.clear();
     classNames.clear();
     datas.clear();
@@ -50,10 +57,22 @@
     return classNames.elements();
   }
 
-  /** Returns the stored IDs. */
+  /**
+   * Returns the stored IDs. Objects, which were added without an ID, are left out, so there can be
+   * fewer IDs than class names. Use getId to get the ID belonging to a given index.
+   */
   public Enumeration getIds()
   {
-    return names.elements();
+    Vector ids = new Vector();
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object id = names.elementAt(i);
+      if (id != null)
+      {
+        ids.add(id);
+      }
+    }
+    return ids.elements();
   }
 
   /**
@@ -80,10 +99,11 @@
    * Returns the stored ID of the object for a given index.
    *
    * @param  index The index of the stored object.
-   * @return The ID of the stored object.
+   * @return The ID of the stored object, or null if the object was added without an ID.
    */
   public String getId(int index)
   {
+    // The entry itself can be null, an index outside of names still fails.
     return (String) names.elementAt(index);
   }
 
@@ -103,22 +123,21 @@
   }
 
   /** Adds a new member to the elements.
+   * The object, its ID and its class name are added together. If the object is null, a
+   * NullPointerException is thrown and the container stays unchanged.
    *
    * @param  obj The new object to be added.
-   * @param  name The ID of the new object.
+   * @param  name The ID of the new object, or null if it has no ID.
    */
   public void addObject(Serializable obj, String name)
   {
-    if (name != null)
-    {
-      // A null name adds no ID, so names can end up shorter than datas and classNames and the
-      // indexes no longer match.
-      names.add(name);
-    }
+    // The runtime class of obj is recorded. It is determined first, because a null obj throws a
+    // NullPointerException here, before any of the vectors has been changed.
+    String className = obj.getClass().getName();
+    // A null name is stored too, so that the IDs of the following objects keep their indexes.
+    names.add(name);
     datas.add(obj);
-    // The runtime class of obj is recorded; a null obj throws a NullPointerException after it has
-    // already been added to datas.
-    classNames.add(obj.getClass().getName());
+    classNames.add(className);
   }
 
   /** Sets the representation of the object as simple string data.*/
